While a scan is running, a device that is already in the list of found devices jumps to the bottom each time it is reported again, so rows move while the user is trying to tap one. The device's name is also fetched several times while one result is handled. If it becomes unavailable partway through, a device can be dropped or listed without its name. A device that is reported again should keep its row and show its latest details. One result should be judged and listed under a single name, and new devices should still go to the end.

The scan branch of `run` takes one reported `BluetoothDevice` and compares its name with `deviceNames`. On a match it builds a `BleDevices` entry, removes every entry in `deviceList()` with the same address and then adds the new one. Removing and then adding prevents duplicates, but it also moves the entry. `add` always puts the device last, whatever row it held before.

Devices normally advertise over and over during a scan, so a repeat report is the usual case and not a rare one. Suppose the list holds addresses A1, B2 and C3 in that order, and A1 is reported again. The present lines leave B2, C3, A1, and a following report of B2 gives C3, A1, B2. With several devices in range, the rows keep rotating under the user's finger. After the change, the first report leaves A1, B2, C3 with a fresh entry in the first row, and the report of B2 only refreshes the second row.

The second weakness is that `device.name` is a call and not a stored value. It is read once for the empty check, once for each comparison and once more for the `BleDevices` constructor. Android can return null from it when the name cannot be obtained, for example because Bluetooth has been switched off in the meantime. Take a device called "Meter" that matches the first entry of `deviceNames`. If the third read returns null, the constructor receives null after the check has already passed. If the second read returns null, the comparison fails and the device is skipped. Reading the name once into a local `name` makes both outcomes impossible within one run, because the check, the comparison and the entry all use the same "Meter".

I use `isNullOrEmpty` on that local instead of `TextUtils.isEmpty`. It accepts and rejects the same values, and its contract also tells the compiler that `name` is not null inside the block, so it can go to `BleDevices` without an assertion. `TextUtils` then has no use left here, and its import goes too. A null device still yields a null name and is ignored as before.

For the list, I replace the entry in its row through an index. Calling `set` on the existing iterator would be shorter, but it is declared as `MutableListIterator<*>`, and a star projection does not allow a typed `set`. The present loop removes all entries with a matching address, not only the first, and I want to keep that guarantee. So the first match supplies the row and any later match is removed. Those removals happen after the remembered row, so its index stays valid. If no entry matches, the device is appended as it is today.

This logic goes into a small private function, `putDevice`, because nesting it inside the name loop would make the branch hard to follow. The adapter notification stays in `run`, directly after the call, so the list is already complete when the adapter is told about it.

I also leave the name loop after the first match. If `deviceNames` contains the same name twice, the present lines build the entry, rewrite the list and notify the adapter twice for one report. The list still ends up with one entry for that address, so this only saves repeated work. Since `name` no longer changes during the loop, a later match could not add anything new.

A test should report A1, B2 and C3, then A1 again under another accepted name, and expect the original order with the new name in the first row. It should also cover a first report going to the end, a list that already holds two entries for one address, and a device whose name is available only on the first read. Null devices and empty names should leave the list untouched.

@@ -1,7 +1,6 @@
 package app.runnable
 
 import android.bluetooth.BluetoothDevice
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.strictmode.FragmentStrictMode
@@ -32,6 +31,28 @@
     private val target: Any?
     private val payload: Any?
 
+    /**
+     * Puts [found] in the row of the entry with the same address, so that a device which is
+     * reported again does not move. A device that is not in the list yet goes to the end.
+     */
+    private fun putDevice(activity: T6ProScanActivity, found: BleDevices) {
+        var row = -1
+        val it: MutableListIterator<*> = activity.deviceList().listIterator()
+        while (it.hasNext()) {
+            val index = it.nextIndex()
+            val earlier = it.next() as BleDevices
+            if (found.address == earlier.address) {
+                // Only the first match keeps its row, any further one is a duplicate
+                if (row < 0) row = index else it.remove()
+            }
+        }
+        if (row < 0) {
+            activity.deviceList().add(found)
+        } else {
+            activity.deviceList()[row] = found
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Strict mode's death penalty: log the violation for the fragment named by target, then throw it.
@@ -42,26 +63,23 @@
             // A statement run without arguments is reported to the query callback.
             1 -> (payload as RoomDatabase.QueryCallback).onQuery(target as String, emptyList())
             else -> {
-                // A null device, or one with an empty name, is ignored.
+                // A null device, or one with a null or empty name, is ignored. The name is read only
+                // once, because a later read can return null, for example once Bluetooth is off.
                 val device = target as BluetoothDevice?
                 val activity = payload as T6ProScanActivity
-                if (device != null && !TextUtils.isEmpty(device.name)) {
+                val name = device?.name
+                if (device != null && !name.isNullOrEmpty()) {
                     // Only devices whose name appears in deviceNames are shown. The empty view is
                     // hidden on the first match.
                     val it: Iterator<*> = activity.deviceNames.iterator()
                     while (it.hasNext()) {
-                        if (device.name == it.next()) {
+                        if (name == it.next()) {
                             activity.binding.emptyView.setVisibility(View.GONE)
                             activity.binding.resultView.setVisibility(View.VISIBLE)
-                            val devices = BleDevices(device.name, device.address)
-                            // Replace any earlier entry with the same address
-                            val it2: MutableListIterator<*> = activity.deviceList().listIterator()
-                            while (it2.hasNext()) {
-                                val remover = it2.next() as BleDevices
-                                if (devices.address == remover.address) it2.remove()
-                            }
-                            activity.deviceList().add(devices)
+                            putDevice(activity, BleDevices(name, device.address))
                             activity.adapter?.notifyDataSetChanged()
+                            // The same name further on in deviceNames would only repeat this
+                            break
                         }
                     }
                 }
